The comment actions dialog ignores the back key. The dialog is made non-cancelable so that outside taps are handled by its own listeners, but a side effect is that pressing back does nothing at all. That is worst in edit mode. Once the user opens the edit box, there is no way to return to the action row, and the only exit is to close the whole dialog. Back should leave the edit box and restore the action row, and on the plain menu it should close the dialog. While a delete or update request is still running, back should do nothing.

In onCreate the fragment calls setCancelable(false), and the comment there says the back button and outside touches no longer close the dialog. Outside touches are covered by the click listeners on topSection, rootLayout and bottomSection, which call dismiss(). Nothing covers the back key. A non-cancelable dialog swallows back without doing anything, so the key is dead for as long as this screen is up. That feels broken on a full-screen dialog, where back is the most natural way out.

The gap matters most in edit mode. Tapping editCommentLayout prefills commentBox, calls setEditLayoutVisible(true) and asks for the soft keyboard. From that point the action row is INVISIBLE, and nothing in the fragment ever calls setEditLayoutVisible(false). Today a user who opens the editor by mistake, or changes their mind, has two options: submit the text, or tap outside and lose the dialog entirely. There is no "never mind, take me back to the menu" step.

I want the back key to mean three things, depending on state. If a request is in flight, which is the window between setMenuEnabled(false) and the observer's setMenuEnabled(true), back is consumed and ignored. That matches how every other control is disabled in that window. It also avoids dismissing while a delete or update is still pending, which would drop the observer result and the callback. If the edit box is showing, back leaves edit mode and brings the action row back. Otherwise, back closes the dialog, just as a tap above or below the menu does.

To know whether a request is running, I keep a boolean menuEnabled that mirrors the last argument passed to setMenuEnabled. It starts true, because the menu begins idle. I could infer the state from progressBar's visibility or from commentButton.isEnabled(), but those are view properties that happen to track the state. A field written in the one method that owns the idle/busy switch is more honest and cannot drift if the view setup changes. Whether the editor is open I read from editTextLayout's visibility. setEditLayoutVisible is the only place that toggles it, so that is already the source of truth and a second flag would only duplicate it.

The way to get the key is a dialog OnKeyListener, installed in onViewCreated after setupClickListeners(). The alternative suggested by the structure is overriding onCreateDialog and subclassing the Dialog to override onBackPressed. That costs more code, and it means taking over dialog creation, which setStyle in onCreate currently configures through the default path. The key listener runs before the dialog's own key handling, so returning true stops the default non-cancelable behaviour, which is nothing anyway. I act only on ACTION_UP and consume ACTION_DOWN as well, so one press is handled once and the framework sees neither half. Keys other than back return false and keep their normal handling. I guard on getDialog() being non-null. For a fragment shown as a dialog it is created before the view, but the guard costs nothing.

Leaving edit mode gets its own small method. It hides the keyboard through CommonUtils.hideKeyboard(getContext(), commentBox), the same call the submit path already makes. It clears focus from commentBox and then calls setEditLayoutVisible(false). I do not clear the box's text, because the edit listener prefills it from comment.getComment() every time the editor opens, so stale typed text can never show up later. Leaving edit mode does not touch the comment object and sends nothing.

One interaction to keep in mind is the soft keyboard. While commentBox has focus and the keyboard is up, the first back press is probably taken by the input method to close the keyboard, and it never reaches the dialog. The second press then reaches my listener and returns to the menu. That is the usual platform behaviour and I would rather not fight it. The edit listener's setSoftInputMode(SOFT_INPUT_STATE_VISIBLE) on the activity window is left as it is. Changing that is a separate concern.

Some examples. On the plain menu with nothing running, back today does nothing. Afterwards menuEnabled is true and editTextLayout is GONE, so the dialog dismisses. In the editor, back today does nothing. Afterwards editTextLayout is VISIBLE, so the action row reappears and the dialog stays open. After "sure" in the delete confirmation, setMenuEnabled(false) has run, so menuEnabled is false and back is consumed with no effect. Once the delete observer calls setMenuEnabled(true), back works again. After a failed update the user is still in the editor with controls re-enabled, and back now takes them to the menu, where before they were stuck.

The comment in onCreate about cancelability becomes partly false, so I rewrite it to say that outside touches and default cancellation stay off, and that closing goes through the click listeners, the back handler and the observers. No caller is affected. newInstance, setCallback and the callback events are unchanged, and DialogHelper keeps creating and showing the fragment exactly as it does now.

A test should check four things. Back on the idle menu dismisses the dialog. Back with the editor open restores actionLayout to VISIBLE and editTextLayout to GONE while the dialog stays shown. Back between setMenuEnabled(false) and the response neither dismisses nor changes the layout. Back never calls the callback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
     private Comment comment;
     private String loggedInUserId;
     /**
+     * Mirrors the last setMenuEnabled call, so the back key can tell whether a request is in flight.
+     */
+    private boolean menuEnabled = true;
+    /**
      * Receives COMMENT_DELETED with a null payload, or COMMENT_UPDATED with the edited comment. It
      * may be null, and then a success only dismisses the dialog.
      */
@@ -99,6 +104,7 @@
      * once a response arrives.
      */
     private void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
         progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
 
         topSection.setEnabled(enabled);
@@ -126,6 +132,31 @@
             editTextLayout.setVisibility(View.GONE);
             actionLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Leaves the edit box without sending anything: the keyboard is hidden and the action row comes
+     * back. The comment itself is not touched, and the box is prefilled again on the next edit.
+     */
+    private void leaveEditMode() {
+        CommonUtils.hideKeyboard(getContext(), commentBox);
+        commentBox.clearFocus();
+        setEditLayoutVisible(false);
+    }
+
+    /**
+     * Handles the back key, which setCancelable(false) would otherwise swallow. While a request is
+     * in flight the key is consumed and nothing happens. In the edit box it returns to the action
+     * row. Otherwise it closes the dialog, like a tap outside the menu.
+     */
+    private boolean onBackKey() {
+        if (!menuEnabled) return true;
+        if (editTextLayout.getVisibility() == View.VISIBLE) {
+            leaveEditMode();
+        } else {
+            dismiss();
+        }
+        return true;
     }
 
     private void setupClickListeners() {
@@ -223,8 +254,9 @@
         // Compared with the comment's author id in onViewCreated to decide whether edit and delete
         // are shown.
         loggedInUserId = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("LOGGED_IN_USER_ID", "");
-        // The back button and outside touches no longer close the dialog. Closing happens only
-        // through the click listeners and the response observers.
+        // Outside touches no longer close the dialog, and the back key no longer cancels it on its
+        // own. Closing happens through the click listeners, the back key handler installed in
+        // onViewCreated and the response observers.
         setCancelable(false);
     }
 
@@ -271,6 +303,15 @@
         menuLayout.startAnimation(animation);
 
         setupClickListeners();
+        // setCancelable(false) makes the dialog ignore the back key, so it is routed to onBackKey.
+        // Only the key-up is acted on, so one press is handled once.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) return onBackKey();
+                return true;
+            });
+        }
         // The observers are tied to the view's lifecycle, so they are removed when the view is
         // destroyed. The event check ignores any response meant for a different action.
         commentViewModel.getDeleteResponse().observe(getViewLifecycleOwner(), (r) -> {
